The house comment list shows an avatar for every comment author and every reply sender, but tapping an avatar does nothing. The only way the screens hosting the list react to taps is through the whole-row click, which gives no hint that the user meant the person rather than the comment. Screens showing this list should be able to learn that a row's avatar was tapped and which row it was. They could then, for example, open that person's details. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds two kinds of rows, picked by the "type" field of each JSON object. In a type 0 row it loads the "logo" URL into the round view `ctv_autor`. In a type 1 row it loads "fromlogo" into `ctv_back_autor`. Neither view gets a click handler, and the adapter offers no callback of any kind. The only public surface is `setData` and `getData` plus the usual `BaseAdapter` methods. A hosting screen can listen for row clicks on the ListView, and the rental-house fragment probably does: it reads `getData().getJSONObject(position - 1)` to store the comment detail. A row click cannot tell an avatar tap from a tap anywhere else on the row.

I want a small listener interface nested in the adapter with one method, `onAvatarClick(int position, JSONObject item)`, and a setter for it. I pass the row's own JSON object rather than a user name or id. The two row types keep the person under different keys ("username"/"logo" versus "fromusername"/"fromlogo"). The caller can read "type" and pick the right key, and the adapter does not have to invent a field. This needs an import of fastjson's `JSONObject`. The class already uses `JSONArray` from the same library, and `mdata.getJSONObject` already returns that type.

One alternative the code suggests is to make the whole row clickable in the adapter. That would fight the ListView's own item click, which the fragment already relies on. Another is to attach the handler to the reply's text view. I keep it to the avatar, which is exactly the part the task is about, and leave the text and the rest of the row to the ListView.

The main care point is not changing anything for screens that never set a listener. On Android, calling `setOnClickListener` even with null marks the view clickable. A clickable avatar would swallow taps that today fall through to the row's item click. So a helper `bindAvatarClick` returns early when no listener is set and never touches the view. When a listener is set, the helper attaches a handler on every bind. Rows are recycled per type, so a reused avatar always gets a fresh handler that captures the current `postion`.

The handler reads the listener field at click time, not when it is bound. If the listener is later set back to null, a tap does nothing instead of calling a stale callback. The avatar stays clickable in that case, which I state in the setter's comment. The handler also checks that the position is still below `mdata.size()` before calling `getJSONObject`. This covers the window where the array has shrunk but the list has not redrawn yet. The setter calls `notifyDataSetChanged` like `setData` does, so visible rows pick up the handler right away and not only after scrolling.

The position handed to the callback is the adapter position, which is what the adapter knows. The fragment uses `position - 1` for its row clicks, probably because the ListView has a header. Through this callback a caller gets the adapter index directly and must not subtract anything. I say this in the interface comment so nobody copies the offset.

Take an example where `mdata` holds `{"type":0,"username":"A","logo":"u1"}` at index 0 and `{"type":1,"fromusername":"B","tousername":"A","fromlogo":"u2"}` at index 1. Today a tap on either avatar behaves like a tap on the row and reaches the ListView's item click with no way to tell it apart. With a listener set, tapping the first avatar calls `onAvatarClick(0, item)` with the first object. Tapping the second calls `onAvatarClick(1, item)` with the reply object, from which the caller reads "fromusername" = B. Without a listener, both taps still go to the row click as before.

Nothing else has to change. `getItemViewType`, `getViewTypeCount`, the texts and the image loading stay as they are. The existing uses only construct the adapter, call `setData` and read `getData`, and all of that keeps working. A test should check three things. With no listener, the avatar views are not made clickable. With a listener, each row type reports its own position and object. After the listener is cleared, a tap calls nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.new_version.my_view.SlideDeleteListView;
 import com.nortator.smartapartment.utils.ViewCache;
@@ -28,6 +29,16 @@
     private JSONArray mdata = null;
     private Context mContext;
     private SlideDeleteListView lv_listview;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Called when the avatar of a row is tapped. For a comment row (type 0) the avatar belongs to
+     * the comment's author, for a reply row (type 1) to the reply's sender. The position is the
+     * adapter position, not the ListView position, so no header offset applies.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, JSONObject item);
+    }
 
     public HouseCommmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +55,29 @@
     public void setData(JSONArray data) {
         this.mdata = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null for none. Avatars stay untouched (and taps on them
+     * reach the row) until a listener has been set once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(View avatar, final int position) {
+        if (mAvatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null && position < mdata.size()) {
+                    mAvatarClickListener.onAvatarClick(position, mdata.getJSONObject(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +127,7 @@
                 // Loads the author's "logo" URL into the round avatar view.
                 CircleTextImageView ctv_autor = (CircleTextImageView) ViewCache.findCachedView(view, R.id.ctv_autor);
                 ImageLoader.load(mContext, mdata.getJSONObject(postion).getString("logo"), ctv_autor);
+                bindAvatarClick(ctv_autor, postion);
                 break;
 
             case 1:
@@ -104,6 +139,7 @@
                 CircleTextImageView ctv_back_autor = (CircleTextImageView) ViewCache.findCachedView(view, R.id.ctv_back_autor);
                 // Reply rows read "fromlogo" and "fromusername" instead of the plain comment keys.
                 ImageLoader.load(mContext, mdata.getJSONObject(postion).getString("fromlogo"), ctv_back_autor);
+                bindAvatarClick(ctv_back_autor, postion);
                 ((TextView) ViewCache.findCachedView(view, R.id.txt_username)).setText(mdata.getJSONObject(postion).getString("fromusername"));
                 ((TextView) ViewCache.findCachedView(view, R.id.txt_comment_back))
                         .setText(Html.fromHtml("回复 <font color='#ffc000'>"
